A day can say whether it has enough located places for route optimisation, but not which places those are. A screen that lets the user pick a start or end point can only offer every event, including ones without coordinates. Let a day also supply the events that count towards optimisation, and their names in matching order. The yes/no answer must stay as it is.

isNeedOpt already holds the rule I need. It walks the day's events, skips any whose latitude or longitude is 0, counts the rest and answers true from four upwards. The trouble is that it throws the interesting part away: once the count is compared with 4, nobody can learn which events passed. The optimisation screen takes its end point text from the last entry of getEventListTitles and its end id from getEventInfoList by position, so it probably works from the full event list, and an event without coordinates can be picked as an end point.

I want the day itself to hand out the qualifying events, because the rule belongs next to the yes/no check that depends on it. Having the screen filter for itself would create a second copy of the zero test, and the two could drift apart. So getOptEvents collects the events with both coordinates non-zero, and isNeedOpt asks for the size of that list instead of keeping its own counter. Filtering getEventInfoList or getEventListTitles directly is not an option, since callers use those by position and would silently get different entries.

Names need the same treatment. A picker shows titles and then maps the chosen position back to an event, so getOptEventTitles is built from getOptEvents and lines up with it index for index. A blank name stays in as an entry, because dropping it would shift every later position. The reverse trap deserves a comment: a position in the filtered list is not a position in the full one, so a caller has to take both title and event from the same pair of methods.

Take a day with A, B, C, D and E, where only B sits at 0, 0. Today the loop counts 4 and isNeedOpt is true, but the day offers no way to tell that B was skipped. With the new methods isNeedOpt is still true, getOptEvents gives A, C, D, E, and position 1 is C in both the events and the titles. If E also has longitude 0 with a real latitude, the count is 3 today and the answer is false; the new list holds A, C, D and the answer is again false.

The early return for a null list or fewer than four events stays in front, so short days still skip the scan inside isNeedOpt. getOptEvents can be called on its own, though, so it guards against a null or empty list and returns an empty one. It builds a fresh list, which leaves the day's own events untouched. A test should pin the threshold at three and four located events, an event with just one zero coordinate, event order, equal length of events and titles with a blank name present, and the null list. Switching the optimisation screen over to the new lists is separate work.

@@ -377,15 +377,7 @@
 		if (getEventInfoList() == null || getEventInfoList().size() < 4) {
 			return false;
 		}
-		int count = 0;
-		for (EventInfo eventInfo : getEventInfoList()) {
-			if (eventInfo.getLat() == 0 || eventInfo.getLng() == 0) {
-				continue;
-			}
-			count++;
-		}
-
-		return count >= 4;
+		return getOptEvents().size() >= 4;
 	}
 
 	public String getTitleDateStr() {
@@ -433,6 +425,34 @@
 	}
 
 	/**
+	 * 获取可参与路线优化的地点 经纬度都不为0
+	 * Returns a new list in event order, empty when events is null or empty. A position in it can
+	 * differ from the position of the same event in getEventInfoList.
+	 */
+	public List<EventInfo> getOptEvents() {
+		List<EventInfo> newList = new ArrayList<EventInfo>();
+		if (CollectionUtil.isNotEmpty(events)) {
+			for (EventInfo event : events) {
+				if (event.getLat() != 0 && event.getLng() != 0) {
+					newList.add(event);
+				}
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * 可参与路线优化的地点名称 与getOptEvents的顺序一一对应
+	 */
+	public List<String> getOptEventTitles() {
+		List<String> cnNames = new ArrayList<String>();
+		for (EventInfo eventInfo : getOptEvents()) {
+			cnNames.add(eventInfo.getCn_name());
+		}
+		return cnNames;
+	}
+
+	/**
 	 * This and the filter methods below each return a new list in event order, empty when events
 	 * is null or empty, keeping only events for which the named EventInfo predicate holds.
 	 */
